The more menu can end up showing the wrong list when two loads overlap. If the user reloads while an earlier request is still running, for instance after switching the SDK language, both requests stay alive, and whichever response arrives last fills the list. A slow earlier response can therefore replace the newer menu with entries in the previous language. The list should follow only the most recently started load, whatever order the responses come back in. A load whose view has been destroyed should not keep running either, because returning to the screen fetches the menu again.

The screen fetches its menu in two places. Both onViewCreated and reload call loadingState and then launch a coroutine in lifecycleScope that calls getMoreMenuForGarrobex with the language returned by DeenSDKCore.GetDeenLanguage(). Neither place keeps the Job that launch returns, so a later load has no means of reaching an earlier one.

The observer on dashLiveData accepts every BlMoreMenuResponse and sets a new BLMoreMenuAdapter on recyclerView each time. It has no notion of which request produced the response. The list therefore reflects the order of arrival, whereas the user expects it to reflect the order in which the loads were started.

Suppose the screen opens while GetDeenLanguage() returns "bn", and the network is slow. The language then becomes "en" and reload runs before the first response is back. Under the present lines two requests are in flight. If the "en" response arrives first, the list shows the English entries, and when the "bn" response follows, its adapter replaces them. The final list is in "bn" although the SDK language is "en", and nothing corrects it until another load happens. With the new behaviour, reload cancels the "bn" coroutine before it starts the "en" one, so only the "en" response should reach the observer.

The same overlap exists without a language change. Two quick calls to reload leave two requests running, and the older answer can overwrite the newer one if the server's menu changed in between. The effect is smaller there, but the cause is identical, so one rule should cover both: the newest load wins.

I considered filtering in the observer instead. That would need a way to match a response to its request, and the observer uses nothing from the response except Data. I would have to tag responses in the view model, which is a wider change than this screen needs. Keeping the Job and cancelling it solves the problem at the point where the loads are started.

I also considered ignoring a reload while a request is running. That prevents the overlap, but it keeps the wrong request in the language case, because the load that survives is the one with the old language. It would also make reload useless when the first request is stuck. Cancelling the old load and starting a new one handles both situations.

Since the two load sites would need the same cancel, loading and launch steps, I put them in one private function, fetchMoreMenu, and let onViewCreated and reload call it. This way no load can start without first cancelling its predecessor. The language is still read inside the launched coroutine, at the time of the load. The first load has no earlier job, so the safe call on moreMenuJob does nothing. Cancelling a job that has already completed also has no effect, so an ordinary reload after a finished load behaves as it does today.

View destruction needs its own handling. lifecycleScope belongs to the fragment, so a fragment that loses its view but stays on the back stack keeps its request running. When the view comes back, onViewCreated starts another load, and the old one may still be pending. Cancelling in onDestroyView and clearing the reference closes that gap. Nothing useful is lost, because the recreated view always fetches again. Launching in the view's own lifecycle scope would also stop the request at that point, but it would make reload throw if it were ever called without a view, and two reloads within one view would still overlap. An explicit Job covers both cases.

Cancellation may have a side effect in the view model. If its error handling catches every exception, it could treat the cancellation as a failure and post a failure value to dashLiveData. The observer only reacts to BlMoreMenuResponse, so such a value does not touch the list. I want the comment above the observer to say this, because the type check now also protects against that case.

There is one assumption to check. Cancelling moreMenuJob stops the request only if getMoreMenuForGarrobex does its work inside the calling coroutine. The present comment about the request being cancelled with the fragment already relies on this, so it is probably true. If the view model handed the request to a scope of its own, the cancellation would not reach it, and the view model would need a matching change.

One related behaviour stays as it is. LiveData delivers its last value to a new observer, so a recreated view may briefly receive the response from the previous visit before the new one arrives. That value comes from a load that has finished, and the new response replaces it when it comes. Suppressing it would mean that a user whose new request fails loses a list that is available today, so I do not include it here.

A test should use a fake service whose responses can be released by hand. It should start a load in "bn", call reload in "en", release the "en" response and then the "bn" response, and assert that the adapter still holds the "en" entries. A second test should destroy the view while a load is pending and assert that the request's coroutine is cancelled. A third should let the first load finish before it calls reload, and assert that the second response fills the list. Together they pin down the ordering rule, the cleanup and the ordinary path.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, builds the MenuHandler and publishes the fragment as the
  * shared more-menu callback. onViewCreated then observes the view model and starts the fetch. Each
  * BlMoreMenuResponse that arrives replaces the list adapter, and the adapter's rows report taps
- * back through that shared callback.
+ * back through that shared callback. Only the newest fetch may fill the list: starting another one
+ * or destroying the view cancels a fetch that is still running.
  */
 package com.renvitor.sdk.views.blmoremenu
 
@@ -26,6 +27,7 @@
 import com.renvitor.sdk.views.base.BaseRegularFragment
 import com.renvitor.sdk.views.blmoremenu.adapters.BLMoreMenuAdapter
 import com.renvitor.sdk.views.dashboard.handlers.MenuHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BLMoreMenuFragment : BaseRegularFragment(), BLMoreMenuCallback {
@@ -38,6 +40,12 @@
      */
     private lateinit var viewmodel: DashboardViewModel
     private var menuHandler: MenuHandler? = null
+    /**
+     * The most recently started menu fetch, finished or not. It is null before the first fetch and
+     * after onDestroyView. Only fetchMoreMenu assigns a new job, so that no fetch can start without
+     * cancelling the one before it.
+     */
+    private var moreMenuJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation is bound to the view lifecycle, so it ends with onDestroyView; any other
-        // response type posted to the same LiveData is ignored.
+        // response type posted to the same LiveData is ignored, including a failure that the view
+        // model may post for a cancelled fetch.
         viewmodel.dashLiveData.observe(viewLifecycleOwner) {
             if (it is BlMoreMenuResponse){
                 // Each response builds a new adapter, replacing the whole list rather than
@@ -68,12 +77,7 @@
                 recyclerView?.adapter = BLMoreMenuAdapter(it.Data)
             }
         }
-        loadingState()
-        // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-        // destroyed; the language is read from the SDK at call time.
-        lifecycleScope.launch {
-            viewmodel.getMoreMenuForGarrobex(DeenSDKCore.GetDeenLanguage())
-        }
+        fetchMoreMenu()
     }
 
     override fun initViewModel() {
@@ -90,11 +94,25 @@
 
     /**
      * Repeats the initial load: the loading state is shown again, then the menu is refetched in
-     * the current SDK language.
+     * the current SDK language. A fetch that is still running is dropped in favour of the new one.
      */
     override fun reload() {
+        fetchMoreMenu()
+    }
+
+    /**
+     * Shows the loading state and starts a menu fetch, after cancelling the previous fetch if it is
+     * still running. Without the cancellation, a slow earlier response could arrive last and put
+     * its list, possibly in the previous SDK language, over the newer one.
+     */
+    private fun fetchMoreMenu() {
+        // Has no effect on a fetch that has already finished.
+        moreMenuJob?.cancel()
         loadingState()
-        lifecycleScope.launch {
+        // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
+        // destroyed; onDestroyView cancels it earlier when only the view goes away. The language
+        // is read from the SDK at call time.
+        moreMenuJob = lifecycleScope.launch {
             viewmodel.getMoreMenuForGarrobex(DeenSDKCore.GetDeenLanguage())
         }
     }
@@ -113,6 +131,10 @@
         if (CallBackProvider.blMoreMenuCallback === this) {
             CallBackProvider.blMoreMenuCallback = null
         }
+        // The fragment can outlive its view on the back stack, and a recreated view fetches the
+        // menu again, so a fetch started for this view must not keep running.
+        moreMenuJob?.cancel()
+        moreMenuJob = null
         super.onDestroyView()
     }
 
